The code that builds and reads task results in the base task class is written out several times. Three methods that fill in a result each set the code and data list themselves. Two methods that read a data entry repeat the same bounds checks. The meaning of a zero code is spelled out separately wherever it is tested. Any change to how results are filled or read has to be made in every copy, and a missed copy would make tasks disagree. Each of these rules should be stated once, with every existing method, signature, returned value and message staying as it is for subclasses.

The base class gives its subclasses a small vocabulary for results: setReturnResult in two overloads, getErrorReturnResult, getResultString, getErrorResultString and isSuccess. Each is short, but nearly all of them carry their own full copy of the same few steps. Nothing here gives a wrong answer today. The trouble is that the rules for a ReturnResult have no single home, so they agree only because the copies happen to match.

On the writing side, both setReturnResult overloads begin with the same null check that creates a ReturnResult, then set the code, set the data list and return the object. The String overload additionally wraps its message in a new ArrayList. The getErrorReturnResult variant that takes an int code does the same wrapping and the same two setter calls, only with an object it always creates itself. So the create, set code, set data sequence stands three times, and the wrapping of one message stands twice.

On the reading side, getResultString and getErrorResultString differ in one condition. The first demands a successful result, while the second only demands a non-null one. Everything else is the same text: reject a negative index, fetch the list, return an empty string when the list is empty or too short, then fetch the list a second time to take the entry. The second fetch is pointless, since the list is already in a local variable.

The third rule is what counts as success. onPostExecute compares result.getCode() with 0 directly, and isSuccess compares it with 0 again after its null check. The comment in onPostExecute even points out that the two have to agree, which is a fair sign that the value deserves a name. A private constant SUCCESS_CODE lets both comparisons refer to the same thing, and the comment can then say so plainly.

The obvious way to remove the copies is to let the public methods call one another: the String overload calls the list overload, and getErrorReturnResult calls setReturnResult with null. I prefer not to do that. These methods are public and not final, and subclasses exist to extend this class. If some subclass overrides the list overload, the String overload would suddenly run through that override, which it does not do now. I doubt that any subclass does this, but there is no need to depend on it.

Private static helpers avoid the question altogether. writeResult holds the create and fill sequence, singleData holds the wrapping, and readData holds the bounds checks. A private static method cannot be overridden, so each public method keeps exactly the dependencies it has now. For the same reason onPostExecute keeps its own comparison against the constant and does not call isSuccess: an overridden isSuccess would otherwise start deciding which way a finished task is reported.

There is one virtual call I do keep. getResultString calls isSuccess today, so it goes on calling it, and only hands over to readData when the answer is true. The one shift is in order: a negative index is now rejected in readData, after isSuccess has been asked. As isSuccess only looks at the reference and the code, the returned value is an empty string either way.

Take a successful result with code 0 and the data entries "A" and "B". Under the present lines getResultString with index 1 passes the sign check, passes isSuccess, sees that size 2 is not below 2 and returns "B". With index 2 the size 2 is below 3, so it returns an empty string. Under the new lines isSuccess is true in both cases, and readData makes the same comparison, giving "B" and an empty string again. I keep the size check in its present form so that there is nothing to re-verify at the boundary.

Now take a failure. A 645 task calls setReturnResult with its existing result, code 4023 and a message assembled from that result's own first entry and code. Java evaluates that message before the method is entered, so overwriting the object afterwards cannot spoil it. Today the method then wraps the text, sets 4023 and returns the same object. With the helpers, singleData wraps the text first and writeResult then sets 4023 and the list on that same object. Afterwards getResultString with index 0 gives an empty string, because the code is not 0, while getErrorResultString with index 0 gives the message, both before and after.

Object identity matters as much as the values. Passing a non-null result to setReturnResult must return that very object with its code and list overwritten, and passing null must return a fresh one. writeResult chooses between the two with a conditional and then treats them alike. getErrorReturnResult has to go on returning a new object every time, so it passes null to the helper, which makes that promise easy to see at the call.

The data list needs similar care. The list overload stores the very list it is given, without a copy, and writeResult does likewise, so a caller that holds on to the list sees no difference. For a single message I stay with a plain ArrayList. Collections.singletonList would be shorter, but it is immutable, and code that later appends to the list of a result would start to fail. It also accepts a null message just as the present code does, and I want no new rejection there.

Callers should therefore have nothing to adapt. The 645 and 698 tasks use these methods with literal codes such as 4017 and 4019, and with HZErrorCode constants, and every one of those signatures remains. The two getErrorReturnResult variants that take an HZErrorCode already delegate to the int version, so they benefit without being touched. No import changes either, since ArrayList, List and EmptyUtils are all still needed.

A test should pin the behaviour down from outside, through a small concrete subclass, and not through the private helpers. For reading, I would check a negative index, a null result, a null or empty list, the last valid index and the one just past it, each for both readers, plus a failed result where the two readers must differ. For writing, I would check that a non-null result comes back as the same instance, that null yields a new one, and that two calls to getErrorReturnResult yield distinct objects. Since the class extends AsyncTask, such a test probably needs an Android-aware runner or stubbed framework classes.

The cost is one more hop when reading a method, which I accept because each helper is only a few lines and has a comment stating its rule. The gain comes with the next change: if a result ever needs another field filled in, or the treatment of a short list has to be different, there is one place to alter and the public methods follow together.

@@ -33,6 +33,11 @@
  * value that doInBackground hands to onPostExecute.
  */
 public abstract class BaseAsyncTask<T, U extends BaseMeterParamsBean> extends AsyncTask<T, String, ReturnResult> {
+    /**
+     * Code of a successful result. Every other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     public final Context context;
     public final U meterParam;
     public final List<MeterAuthInfo> meterAuthInfos;
@@ -55,8 +60,8 @@
     @Override
     protected void onPostExecute(ReturnResult result) {
         super.onPostExecute(result);
-        // Only code 0 counts as success, the same rule that isSuccess applies.
-        if (result.getCode() == 0) {
+        // Only SUCCESS_CODE counts as success; isSuccess compares with the same constant.
+        if (result.getCode() == SUCCESS_CODE) {
             callback.onTaskExecuteFinish(result);
         } else {
             try {
@@ -82,12 +87,7 @@
      * new one.
      */
     public ReturnResult setReturnResult(ReturnResult returnResult, int code, List<String> strings) {
-        if (returnResult == null) {
-            returnResult = new ReturnResult();
-        }
-        returnResult.setCode(code);
-        returnResult.setDatas(strings);
-        return returnResult;
+        return writeResult(returnResult, code, strings);
     }
 
 
@@ -96,12 +96,8 @@
      * empty list or a list shorter than i+1 gives "". For example, i=1 with one entry gives "".
      */
     public String getResultString(ReturnResult returnResult, int i) {
-        if (i < 0) return "";
         if (!isSuccess(returnResult)) return "";
-        List<String> strings = returnResult.getDatas();
-        if (EmptyUtils.isEmpty(strings)) return "";
-        if (strings.size() < i + 1) return "";
-        return returnResult.getDatas().get(i);
+        return readData(returnResult, i);
     }
 
     /**
@@ -109,17 +105,28 @@
      * message of a failed result.
      */
     public String getErrorResultString(ReturnResult returnResult, int i) {
+        return readData(returnResult, i);
+    }
+
+    /**
+     * The one place that reads a data entry. It does not look at the code, so a caller that wants
+     * successful results only has to check that first. A negative i, a null result, an empty list
+     * or a list shorter than i+1 gives "".
+     */
+    private static String readData(ReturnResult returnResult, int i) {
         if (i < 0) return "";
         if (returnResult == null) return "";
         List<String> strings = returnResult.getDatas();
         if (EmptyUtils.isEmpty(strings)) return "";
         if (strings.size() < i + 1) return "";
-        return returnResult.getDatas().get(i);
-    }
-
+        return strings.get(i);
+    }
+
+    /**
+     * True for a non-null result whose code is SUCCESS_CODE.
+     */
     public boolean isSuccess(ReturnResult returnResult) {
-        if (returnResult == null || returnResult.getCode() != 0) return false;
-        return true;
+        return returnResult != null && returnResult.getCode() == SUCCESS_CODE;
     }
 
     public String getStringNull2Blank(String value) {
@@ -132,14 +139,7 @@
      * index 0 returns.
      */
     public ReturnResult setReturnResult(ReturnResult returnResult, int code, String message) {
-        if (returnResult == null) {
-            returnResult = new ReturnResult();
-        }
-        List<String> strings = new ArrayList<>();
-        strings.add(message);
-        returnResult.setCode(code);
-        returnResult.setDatas(strings);
-        return returnResult;
+        return writeResult(returnResult, code, singleData(message));
     }
 
     public ReturnResult getErrorReturnResult(HZErrorCode hzErrorCode) {
@@ -155,12 +155,28 @@
      * Always returns a new result whose data list holds only message.
      */
     public ReturnResult getErrorReturnResult(int code, String message) {
-        ReturnResult result = new ReturnResult();
+        return writeResult(null, code, singleData(message));
+    }
+
+    /**
+     * The one place that fills in a result. A non-null returnResult is overwritten and returned
+     * itself; null gives a new object. The list is stored as passed, without a copy.
+     */
+    private static ReturnResult writeResult(ReturnResult returnResult, int code, List<String> strings) {
+        ReturnResult target = returnResult == null ? new ReturnResult() : returnResult;
+        target.setCode(code);
+        target.setDatas(strings);
+        return target;
+    }
+
+    /**
+     * Wraps message as the only entry of a new list, which stays modifiable for later users of
+     * the result.
+     */
+    private static List<String> singleData(String message) {
         List<String> strings = new ArrayList<>();
         strings.add(message);
-        result.setCode(code);
-        result.setDatas(strings);
-        return result;
+        return strings;
     }
 
 
